When a crop runs out of memory at full size, the task quietly retries on halved, thirded or smaller copies. Whatever comes out replaces the bitmap. The caller has no way to refuse a lower-resolution result. It also cannot tell afterwards whether the crop was made at full size, at a reduced size, or not made at all, because a total failure hands back the uncropped input. Callers that care about output quality need to be able to require a full-resolution crop. They also need to find out which of those outcomes actually happened.

Today `run` works out how many attempts to make from the shorter side of the bitmap: the side divided by 200, with a minimum of one. It then tries the crop on copies scaled down by 1, 2, 3 and so on. It stops at the first attempt that does not throw. If nothing yields a bitmap, `bitmap` is set back to `orgBmp`. All of this happens inside the task. The only thing a caller gets back is the final bitmap, and the caller cannot tell a full-size crop from a downscaled one or from the untouched input.

The presenter probably just hands the task off to run in the background. The test builds one from a view and calls `run` directly. Neither has any way to express a preference about downscaling, and neither can learn afterwards what happened.

Take a 1080x1920 input as an example. The shorter side gives 1080 / 200 = 5.4, truncated to 5 attempts. Suppose the first attempt hits an OutOfMemoryError and the second succeeds. The result is then cropped from a 540x960 copy, and nothing outside the task knows. With the new lines, a caller that allows downscaling gets the same bitmap, but `getAppliedScale()` reports 2 and `isDownscaled()` reports true. A caller that disallows downscaling gets exactly one attempt. On that OutOfMemoryError it keeps the original bitmap, and `getAppliedScale()` reports 0, so the caller can tell the user the crop failed. It no longer receives a silently degraded image.

I plan two additions. The first is a second constructor taking a boolean that controls whether the scaled-down fallback is allowed. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The second is a recorded divisor. It is set to the `i` of the attempt that produced a non-null cropped bitmap, and it stays 0 otherwise. Two getters expose it. `getAppliedScale()` returns the raw divisor, and `isDownscaled()` covers the common question of whether the result lost resolution. I considered returning a status object from `run`, but `run` overrides the `BaseTask` method and must stay void. A field plus getters fits the way `name` and `bitmap` are already held on the task.

To disable the fallback I only clamp `scaleSize` to 1 after the existing minimum-of-one line. The loop then makes its single divisor-1 attempt through the same path as before. I don't want a separate code path, because the catch blocks and the final `bitmap = ...` assignment should behave identically in both modes. The comment above the attempt count needs a clause noting the exception. The header comment also claims the task always tries factors 1, 2, 3 onward, and that has to mention that the fallback can be switched off.

There are a few edge cases to check. `cropBitmap` returns null when `cropView.getImageBitmap()` is null. In that case the loop still breaks, because the break tests `scaledBmp`, not the result. So the divisor must only be recorded when `croppedBmp` is non-null; otherwise a failed crop would report scale 1. The divisor is reset to 0 at the start of `run`, so a task that is run twice does not report a stale value. When `cropBitmap` throws, the assignment and the recording are both skipped, and the divisor keeps whatever value it had, which at that point is always 0. Because the loop breaks on the first non-throwing attempt, it can never overwrite a successful divisor with a later one.

Nothing a caller relies on today changes. The one-argument constructor, `getName`, the scaling formula, the 500 ms pause and the final assignment all stay as they are. The new constructor and getters are purely additive.

A test should run the task on a bitmap and a view whose crop succeeds at full size, then check `getAppliedScale()` is 1 and `isDownscaled()` is false. It should also run with a view whose image bitmap is null and check that the scale is 0 and the bitmap is the original. With downscaling disallowed, only one attempt can happen, so a forced failure must leave the scale at 0 rather than falling back to 2.

@@ -2,7 +2,9 @@
  * Crops the task's bitmap to the rectangle chosen in a CropImageView, as a BaseTask whose run
  * reads and then overwrites the inherited bitmap field. After a 500 ms pause it tries the crop on
  * copies scaled down by 1, 2, 3 and so on, moving to the next factor after an exception or
- * OutOfMemoryError. If no attempt yields a bitmap, it keeps the uncropped input.
+ * OutOfMemoryError; the scaled-down fallback can be turned off so only the full size is tried.
+ * If no attempt yields a bitmap, it keeps the uncropped input. The divisor that produced the
+ * result can be queried afterwards.
  */
 package me.calsatec.photo.photoeditor.task;
 
@@ -18,15 +20,43 @@
 
 public class CropTask extends BaseTask {
   private CropImageView cropView = null;
+  // When false, only the full-size bitmap is tried and no scaled-down copy is cropped.
+  private boolean allowDownscale = true;
+  // Divisor of the attempt that produced the cropped bitmap, or 0 when the input was kept.
+  private int appliedScale = 0;
 
   public CropTask(CropImageView cropView) {
+    this(cropView, true);
+  }
+
+  /**
+   * @param cropView view holding the crop rectangle
+   * @param allowDownscale whether to retry on scaled-down copies after a failed attempt
+   */
+  public CropTask(CropImageView cropView, boolean allowDownscale) {
     this.cropView = cropView;
+    this.allowDownscale = allowDownscale;
     name = CropTask.class.getSimpleName();
   }
 
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * @return the divisor the cropped bitmap was made at (1 for full size), or 0 if no crop was
+   *     produced and the uncropped input was kept
+   */
+  public int getAppliedScale() {
+    return appliedScale;
+  }
+
+  /**
+   * @return whether the result was cropped from a scaled-down copy of the input
+   */
+  public boolean isDownscaled() {
+    return appliedScale > 1;
   }
 
   @Override
@@ -40,15 +70,22 @@
     Bitmap orgBmp = bitmap;
     MiscUtils.log("Executing " + name + ": " + cropView + "_bmp=" + bitmap);
     // The number of attempts is the shorter side divided by 200, at least one: a 1080x1920 image
-    // gets 5 tries (divisors 1 to 5), and a 150-pixel one gets 1.
+    // gets 5 tries (divisors 1 to 5), and a 150-pixel one gets 1. Without downscaling it is 1.
     int scaleSize = (int) (Math.min(orgBmp.getWidth(), orgBmp.getHeight()) *1.0f / 200);
     scaleSize = scaleSize <= 0 ? 1 : scaleSize;
+    if (!allowDownscale) {
+      scaleSize = 1;
+    }
+    appliedScale = 0;
     Bitmap croppedBmp = null;
     for (int i = 1; i <= scaleSize; i++) {
       try {
         Bitmap scaledBmp = Bitmap.createScaledBitmap(orgBmp, orgBmp.getWidth() / i, orgBmp.getHeight() / i, true);
         MiscUtils.startTimer();
         croppedBmp = cropBitmap(cropView.getActualCropRect(), scaledBmp, cropView.getImageBitmap());
+        if (croppedBmp != null) {
+          appliedScale = i;
+        }
         MiscUtils.logElapsed("Crop getBitmap");
         MiscUtils.log("Decoded successfully for scaleSize " + i);
         // createScaledBitmap either returns a bitmap or throws, so the loop stops at the first
